The private bean() method in the SOAP status monitor endpoint does two jobs, finding the remote home and creating a session, under a single try. Both failure branches build nearly the same RemoteException by hand, and the comment explaining why sits in the lookup branch although it speaks for both. Simplify this so that each step handles only its own failure, and the shared wording and its explanation live in one place. Every SOAP operation must still get a fresh session, and the exception types, message texts and causes must stay exactly as they are.

bean() currently looks up StatusMonitorManagerRemoteHome through EJBHomeFactory, casts the result, calls create() on it and returns the session. All of that sits in one try with two catch clauses, one for NamingException and one for CreateException. Nothing here is broken. The trouble is that a reader has to work out which call feeds which clause, because the lookup and the creation share a block while their failures are reported separately.

The two clauses are also near copies. Each throws a RemoteException whose text is "Failed to", a few words for the step, and StatusMonitorManagerRemoteHome.JNDI_NAME, with the caught exception as cause. The comment explaining this choice is inside the NamingException clause, yet it opens by talking about lookup and creation failures together. Someone changing the CreateException clause alone could easily miss it, and the two texts could drift apart.

I split along the line the exceptions already draw. A private home() does the lookup and the cast and catches only NamingException; bean() calls create() on what home() returns and catches only CreateException. The local variable disappears, and each try guards a single step. Since bean() keeps its name, signature and meaning, the public methods that call it need no change at all, and neither does what the SOAP side sees.

For the repeated throw I add a small static failure() that takes the words for the step and the cause and returns the RemoteException. It returns rather than throws so that the catch clauses still read as throw statements, and the compiler still sees that those paths end there. The explanation moves into its Javadoc, where it covers both callers. The price is that searching the source for the full text "Failed to look up" no longer finds the line; with both step phrases in the same class, I accept that.

Folding the two clauses into one handler is the obvious alternative, but the messages differ by step, so a common handler would need to test the exception type to choose the words, which is worse than what stands today. Keeping the home in a field would also shorten bean(), but it would change how often the lookup happens, and the header comment says nothing is kept between requests. So home() goes through EJBHomeFactory on every call, just as the present code does.

Two examples show that the results hold. If the lookup throws a NameNotFoundException, which is a NamingException, the present code throws a RemoteException built from "Failed to look up " plus JNDI_NAME with that exception as cause. With the split, home() passes "look up" to failure(), which puts "Failed to " before it and a space and JNDI_NAME after it, giving the same characters and the same cause. If create() throws a CreateException, the step words are "create session for", and the text is again "Failed to create session for " plus JNDI_NAME.

The other paths need a look too. A RemoteException raised by create() itself is caught by neither clause today and passes straight out; it still does. The one built in home() also travels through bean()'s try untouched, because RemoteException is not a CreateException, so a lookup failure is never wrapped twice. A ClassCastException from the cast stays unchecked and unwrapped. The split does assume that create() declares no NamingException and the lookup no CreateException, which is probably so for an ordinary home interface and which compilation will confirm. The only visible trace is in stack traces, where home() and failure() can appear as extra frames.

A test should pin down the two failure texts in full, including the space before the JNDI name, and check that the cause is the very exception that was thrown. It should also check that two successive operations lead to two create() calls, since that is the promise in bean()'s Javadoc. Finally, I extend the header comment by a sentence so that it names the three helpers and what each is for, since today it mentions only bean().

@@ -2,7 +2,8 @@
  * Serves the SOAP status monitor operations by forwarding each one to a StatusMonitorManager
  * session bean obtained through bean(). Every public method makes one bean() call and hands its
  * arguments and result through unchanged, so nothing is kept between requests and calls may come
- * in any order.
+ * in any order. home() finds the bean's remote home, bean() creates a session on it, and failure()
+ * builds the RemoteException for whichever of the two steps fails.
  */
 package com.jalnorex.prospect.api.statusmonitor;
 
@@ -23,21 +24,26 @@
 public class StatusMonitorManagerSEIImpl implements StatusMonitorManagerSEI {
 
     /**
-     * Looks up the remote home under JNDI_NAME through EJBHomeFactory and calls create() each
-     * time, so each SOAP operation runs on a session of its own.
+     * Calls create() on the remote home each time, so each SOAP operation runs on a session of
+     * its own.
      */
     private StatusMonitorManagerRemote bean() throws RemoteException {
         try {
-            StatusMonitorManagerRemoteHome home = (StatusMonitorManagerRemoteHome) EJBHomeFactory.getInstance()
+            return home().create();
+        } catch (CreateException e) {
+            throw failure("create session for", e);
+        }
+    }
+
+    /**
+     * Looks up the remote home under JNDI_NAME through EJBHomeFactory.
+     */
+    private StatusMonitorManagerRemoteHome home() throws RemoteException {
+        try {
+            return (StatusMonitorManagerRemoteHome) EJBHomeFactory.getInstance()
                     .lookup(StatusMonitorManagerRemoteHome.JNDI_NAME, StatusMonitorManagerRemoteHome.class);
-            return home.create();
         } catch (NamingException e) {
-            // Lookup and creation failures are both reported as RemoteException naming the JNDI
-            // name, with the original as cause, since the endpoint methods declare no other
-            // checked exception besides LocalizedException.
-            throw new RemoteException("Failed to look up " + StatusMonitorManagerRemoteHome.JNDI_NAME, e);
-        } catch (CreateException e) {
-            throw new RemoteException("Failed to create session for " + StatusMonitorManagerRemoteHome.JNDI_NAME, e);
+            throw failure("look up", e);
         }
     }
 
@@ -80,4 +86,13 @@
     public String[] getTaskTypes(DataSourceId dataSourceId) throws LocalizedException, RemoteException {
         return bean().getTaskTypes(dataSourceId);
     }
+
+    /**
+     * Lookup and creation failures are both reported as RemoteException naming the JNDI name, with
+     * the original as cause, since the endpoint methods declare no other checked exception besides
+     * LocalizedException. The step completes the sentence "Failed to ... [JNDI name]".
+     */
+    private static RemoteException failure(String step, Exception cause) {
+        return new RemoteException("Failed to " + step + " " + StatusMonitorManagerRemoteHome.JNDI_NAME, cause);
+    }
 }
